In the Common Mistakes pause dialog, every tapped button is acted on, even when an earlier tap is already taking the player out of the dialog. Tapping replay tutorial and reset almost together can open both the tutorial and the reset confirmation, and a quick double tap on the background button can open two photo editors. The first choice should win and later taps should be ignored until the player is back in the dialog, which must work normally after returning from the photo editor.

The collector in onViewCreated runs each event through a when with no memory of what came before. BackClick shows the tutorial and calls dismiss(), PlayGameClick shows the reset confirmation and calls dismiss(), and CustomBackgroundPickedEvent starts EditBackgroundActivity. The catch is that dismiss() does not take the dialog down on the spot: it schedules a fragment transaction, and until that runs the view is alive, its buttons are live and the collector keeps going. The same holds after startActivity, since the dialog stays resumed until the system pauses it.

Take BackClick followed at once by PlayGameClick. Under the present lines the first shows the tutorial and asks for dismissal, then the second shows the reset confirmation as well, so two dialogs end up stacked over the game. Under the new lines the first event sets isLeaving to true through leave(), and the second meets the check at the top of the collector and returns. Two CustomBackgroundPickedEvent in a row start the editor twice today; with the flag set by openBackgroundEditor() the second is dropped and one editor opens.

I considered looking up the target dialog by tag before showing it. That misses the case that matters, because show() also only schedules its transaction, so a lookup right afterwards can still find nothing, and it would not stop two different dialogs from opening. Launching the editor as single-top would cover only the editor. Ending the collection after the first event would suit the dismissing choices but would leave the dialog dead after a trip to the editor, where it is meant to stay open. One flag on the fragment covers all of these.

The flag has to be cleared when the player returns from the editor, and onResume is the right place: starting another activity pauses this one, so coming back always passes through it, even if the editor leaves the pause dialog partly visible and onStart is never called. The dismissing choices need no clearing. When the reset confirmation leads back to the pause dialog it shows a new CommonMistakesPauseDialogFragment, whose flag starts out false.

GoToHome is slightly different. It calls finish() on the activity and does not dismiss the dialog, so rather than setting the flag I check requireActivity().isFinishing next to it. Home followed by reset then opens nothing on a closing screen, and if the activity were ever to hold back from finishing, the buttons would keep working. Reset followed by home now keeps the reset confirmation and ignores home, which is what first choice wins means. Both the tutorial and the confirmation go through leaveFor(), typed as DialogFragment, with their tags as they are today, so anything that finds them by tag should be unaffected.

Tests should send BackClick and PlayGameClick back to back, let pending transactions run, and check that only the tutorial is present; the reverse order should leave only the reset confirmation. Another should send the background event twice and expect one started activity, then pause and resume and check that Close still dismisses the dialog. That last step matters most, because a flag that never clears would trap the player behind unresponsive buttons.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
 class CommonMistakesPauseDialogFragment : BaseCoreDialogFragment() {
     private val viewModel: CommonMistakesPauseViewModel by viewModels()
 
+    // True once a choice leads out of this dialog; cleared when the player is back from the photo editor.
+    private var isLeaving = false
+
     override fun getTheme() = R.style.TransparentBackgroundDialogTheme_Result
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,23 +40,39 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
+                // The buttons stay live until the dialog is really gone; only the first choice counts.
+                if (isLeaving || requireActivity().isFinishing) return@collect
                 when (event) {
-                    PauseEvent.Close -> dismiss()
+                    PauseEvent.Close -> leave()
                     PauseEvent.GoToHome -> requireActivity().finish()
-                    PauseEvent.BackClick -> {
-                        CommonMistakesTutorialDialogFragment().show(parentFragmentManager, "CommonMistakesTutorialDialogFragment")
-                        dismiss()
-                    }
-                    PauseEvent.PlayGameClick -> {
-                        CommonMistakesResetConfirmDialogFragment().show(parentFragmentManager, CommonMistakesResetConfirmDialogFragment.TAG)
-                        dismiss()
-                    }
-                    // Opens the photo editor on this game's list; the pause dialog stays open.
-                    PauseEvent.CustomBackgroundPickedEvent -> startActivity(
-                        Intent(requireContext(), EditBackgroundActivity::class.java).putExtra("type", EditBackgroundViewModel.GameMode.CommonMistakes)
-                    )
+                    PauseEvent.BackClick -> leaveFor(CommonMistakesTutorialDialogFragment(), "CommonMistakesTutorialDialogFragment")
+                    PauseEvent.PlayGameClick -> leaveFor(CommonMistakesResetConfirmDialogFragment(), CommonMistakesResetConfirmDialogFragment.TAG)
+                    PauseEvent.CustomBackgroundPickedEvent -> openBackgroundEditor()
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun leave() {
+        isLeaving = true
+        dismiss()
+    }
+
+    private fun leaveFor(dialog: DialogFragment, tag: String) {
+        dialog.show(parentFragmentManager, tag)
+        leave()
+    }
+
+    // Opens the photo editor on this game's list; the pause dialog stays open.
+    private fun openBackgroundEditor() {
+        isLeaving = true
+        startActivity(
+            Intent(requireContext(), EditBackgroundActivity::class.java).putExtra("type", EditBackgroundViewModel.GameMode.CommonMistakes)
+        )
+    }
 }
